The group settings screen works out whether a group's messages are blocked only when it is created. If that changes while the user is away from the screen, returning shows the old icon. The row should show the chat group's current state on every return, so users can trust it.

The block row shows its state through two icons, and both are set in onCreate from a single look at the chat SDK's local group. An activity that is merely paused or stopped and then brought back does not run onCreate again, so the icons keep whatever visibility they last had. The SDK's answer can change in the meantime, for instance if the group is blocked from another screen, and nothing in this code asks again.

The lookup belongs in onResume, which runs on first display as well as on every return. It can therefore replace the read in onCreate instead of duplicating it, and no separate helper is needed. Registering for change events from the SDK would be heavier and would need matching clean-up, while asking the local group when the screen comes forward covers the case that matters. The icon fields are assigned in onCreate, so they are ready by then. If onCreate calls finish() early, the platform goes straight to onDestroy and skips onResume, so that path needs no extra guard.

Take a group whose getMsgBlocked() is false when the screen opens: unmutedIcon is VISIBLE and mutedIcon INVISIBLE. The user leaves, the group becomes blocked, and the user comes back to the same instance. Today the unmuted icon is still there; with the read in onResume, blocked is true and the two swap. If getGroup returns null on return, blocked is false and the unmuted icon shows, the rule already used at creation, though a muted icon from earlier now gives way to it.

One thing still has to be checked: GroupBlockToggleListener probably changes the state through the SDK, so a fresh read should agree with what it displays. If it only switched icons, a resume would undo that. A test should pin down the first display in both states, a change in each direction between pause and resume, and a group that disappears from the chat store. The header comment says the state is read once, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Settings for a group passed as a parcelable extra; without one, the screen closes. The
- * message-blocked state is read once from the chat SDK's local group with the same group id and is
+ * message-blocked state is read on resume from the chat SDK's local group with the same id and is
  * shown by switching two icons. Clicks on the block row and the quit row go to listener classes,
  * which can call dissolveGroup or quitGroup. Each of these shows a progress message and starts a
  * server task with the logged-in user id and the group id, reporting through its own callback.
@@ -62,7 +62,15 @@
         unmutedIcon = (ImageView) findViewById(R.id.iv_notify_open);
         mutedIcon = (ImageView) findViewById(R.id.iv_notify_close);
 
-        // The blocked state is the chat group's; one of the two icons shows it.
+        quitLayout = findViewById(R.id.lt_quit);
+        quitLayout.setOnClickListener(new GroupExitClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blocked state is the chat group's and may have changed while the screen was away, so
+        // it is read on every resume; one of the two icons shows it.
         EMGroup chatGroup = EMGroupManager.getInstance().getGroup(group.getGroupid());
         // A group missing from the chat store counts as not blocked, so the unmuted icon shows.
         boolean blocked = chatGroup != null && chatGroup.getMsgBlocked();
@@ -70,9 +78,6 @@
         // the same in both states.
         unmutedIcon.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
         mutedIcon.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
-
-        quitLayout = findViewById(R.id.lt_quit);
-        quitLayout.setOnClickListener(new GroupExitClickListener(this));
     }
 
     final void dissolveGroup() {
